The weight that candidate scoring gives to quality is written in two unconnected places, so changing one silently skews the ranking: a nearby quality could outscore an exact match. The scoring rule is also spread over a lookup table, a loop and a helper. Make each weight count from a single place and the rule readable in one go, with every score staying as it is today.

Scoring a candidate today means walking `sConfigKeys`, a map from key to weight built through an anonymous `HashMap` subclass, and comparing the two property values for each key. An exact match adds the weight from the map. Any other pair of values, when neither is missing, goes to `similarity`, which returns 0 except for `PROP_QUALITY`, where it returns 5 minus the distance between the two enum ordinals. That 5 is really the quality weight again, but nothing ties it to the `put(PROP_QUALITY, 5)` entry.

The numbers agree at the moment, so the ranking is sound; the trouble starts when somebody tunes it. Suppose the map entry becomes 3. An exact quality match then adds 3, while HD against SD still gives 5 - 1 = 4, so the near miss beats the match. Raise it to 8 instead and the gap between exact and adjacent jumps from 1 to 4 without anyone asking for it. Partial credit should be derived from the same weight as full credit.

The smallest cure is to pass the map value into `similarity`, but that keeps a map, its boxing and an entry-set loop for three keys that are fixed at compile time, one of which needs special treatment anyway. I prefer three named weights and a `probe` that adds up three terms, with a single private method deciding what one key contributes: nothing when either value is missing, the full weight on equality, the weight less the ordinal distance for quality, and 0 for any other mismatch. The `HashMap` import has no further purpose once the map is gone.

Scores must not move. With the same narrator, no perspective on one side, and HD against SD, the present lines give 10 + 0 + 4 = 14, and the new ones give 10 + 0 + (5 - 1) = 14. SMOOTH against ORIGINAL is four steps apart and gives 1 in both. The equality check has to stay ahead of the cast to `Quality`, so equal values never reach the cast, just as now. The debug line keeps its text and is still skipped for missing values; its order becomes narrator, perspective, quality, where a `HashMap` promises no order at all. One limit is worth knowing: a quality weight below 4 would turn the farthest mismatch negative, so whoever lowers it that far has to decide whether to clamp.

`PlayInfo` passes an array of addresses to the other `probe` overload and uses the result as its selection, so a changed score could change which address plays. A test should therefore pin 25 for full agreement, 14 for the mixed case above, 1 for the two extreme qualities alone, and 0 when every key is missing on one side. It should also check that differing narrators add nothing while a matching perspective still adds its 10.

@@ -16,7 +16,6 @@
 import com.ixraren.base.prop.PropValue;
 import com.ixraren.base.prop.PropertySet;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +49,9 @@
     /**
      * Weight per key; an exact match adds the full weight, so the highest possible score is 25.
      */
-    static private Map<PropConfigurableKey<?>, Integer> sConfigKeys = new HashMap<PropConfigurableKey<?>, Integer>() {
-        {
-            put(PROP_NARRATOR, 10);
-            put(PROP_PERSPECTIVE, 10);
-            put(PROP_QUALITY, 5);
-        }
-    };
+    static private final int WEIGHT_NARRATOR = 10;
+    static private final int WEIGHT_PERSPECTIVE = 10;
+    static private final int WEIGHT_QUALITY = 5;
 
     public static final Parcelable.Creator<PlayURL> CREATOR = PropertySet.PropertySetCreattor
             .get(PlayURL.class);
@@ -122,32 +117,27 @@
     }
 
     public int probe(PlayURL other) {
-        Set<Map.Entry<PropConfigurableKey<?>, Integer>> entries = sConfigKeys.entrySet();
-        int score = 0;
-        for (Map.Entry<PropConfigurableKey<?>, Integer> entry : entries) {
-            PropConfigurableKey<?> key = entry.getKey();
-            Object b = getProp(key);
-            Object a = other.getProp(key);
-            // A key missing on either side adds nothing, rather than counting as a mismatch.
-            if (a == null || b == null) {
-                continue;
-            }
-            Log.d(TAG, "probe k=" + key + ", c=" + b + ", p=" + a);
-            if (b.equals(a)) {
-                score += entry.getValue();
-            } else {
-                score += similarity(key, a, b);
-            }
-        }
-        return score;
+        return matchScore(other, PROP_NARRATOR, WEIGHT_NARRATOR)
+                + matchScore(other, PROP_PERSPECTIVE, WEIGHT_PERSPECTIVE)
+                + matchScore(other, PROP_QUALITY, WEIGHT_QUALITY);
     }
 
-    private int similarity(PropConfigurableKey<?> key, Object a, Object b) {
+    private int matchScore(PlayURL other, PropConfigurableKey<?> key, int weight) {
+        Object b = getProp(key);
+        Object a = other.getProp(key);
+        // A key missing on either side adds nothing, rather than counting as a mismatch.
+        if (a == null || b == null) {
+            return 0;
+        }
+        Log.d(TAG, "probe k=" + key + ", c=" + b + ", p=" + a);
+        if (b.equals(a)) {
+            return weight;
+        }
         if (key == PROP_QUALITY) {
             // Quality scores by distance in the enum: HD against SD differs by one and gives 4,
             // while SMOOTH against ORIGINAL differs by four and gives 1. Other keys give 0 on a
             // mismatch.
-            return 5 - Math.abs(((Quality) a).ordinal() - ((Quality) b).ordinal());
+            return weight - Math.abs(((Quality) a).ordinal() - ((Quality) b).ordinal());
         }
         return 0;
     }
